While notifications load, the grid can only draw shimmer stubs for entries that already exist in its list. If the list is still empty, the loading flag has no visible effect and the user sees no sign that cards are coming. Let the caller ask for a number of full placeholder rows during that first load, matching the look and size of the existing stubs. They disappear once there are entries or loading ends. Callers that do not ask for them see no change. The placeholder area needs its own entry among the published non-notification item keys, after the existing ones.

The loading look of this grid depends entirely on the list it receives. `RowItem` reads `notificationItems.array[position]`, takes the `imageUrl` of that state, and draws a stub only if `areNotificationsLoading` is true and the URL is null or empty. A stub therefore needs an array element behind it. With an empty array there is no valid position, so `areNotificationsLoading` has nothing to act on.

That is the case where a placeholder helps most, because on a first load the list is naturally empty. A caller can get around this today by building fake `NotificationState` objects without an image URL, one per cell. That puts invented data into the state just to obtain a drawing, and the caller has to work out how many fakes fill a row. The grid already receives `columnsCount`, so it can fill whole rows itself if it is told how many are wanted.

I add a `loadingRowsCount` parameter to `NotificationsGrid`, with 0 as its default. I prefer a default of 0 to switching the rows on for everybody, because a caller may already show its own progress indicator during the first load, and two indicators at once would be worse than one. The parameter goes before `onClick`, so `onClick` stays last and a trailing lambda still binds to it. Named arguments are unaffected as well. Only a call that passes `onClick` by position inside the parentheses would stop compiling, which is unlikely with this many parameters but still has to be checked.

The placeholder cells should look exactly like the stubs that `RowItem` draws, including the choice between a fixed `height` and `heightIn` with a minimum. Copying that block would give two versions that could drift apart, so I move it into a private composable, `NotificationStub`, and call it from both places. It takes the item width and the screen width, and derives the notification size through `DsNotification.Size.Bubba.Narrow.byWidth`. I let it do that itself instead of taking a size argument, because it needs `heightMin` and `height`, and I do not want to assume that the general `BaseSize` type offers both.

The rows are emitted only when three things hold: `areNotificationsLoading` is true, `notificationItems.size` is 0, and `loadingRowsCount` is greater than 0. The last check also covers a negative count, which simply means no rows. As soon as one entry arrives, the size condition fails and the rows go away, even if loading continues. If loading ends with nothing found, the first condition fails and the rows go away too, so they never sit on a screen that is legitimately empty.

I put all the rows into a single lazy item holding a `Column` of `Row`s, instead of one lazy item per row. The reason is `ITEMS_FILTER`, which lists the keys of the items that are not notifications. Other code probably uses it to tell real cards from the rest, and per-row keys would not match any fixed entry. One item needs one key, so I append "loading_rows" at index 3. Indexes 0 to 2 keep their meaning, but the array grows from three entries to four, so any code that relies on its length has to be checked. Losing laziness costs little, because a screen only needs a few placeholder rows.

Take a grid with `columnsCount` 3, an empty array, `areNotificationsLoading` true and two placeholder rows wanted. Under the present lines no stub can be drawn, since `RowItem` has no element to read. Under the new lines the list gains one item with two rows of three `NotificationStub`s, six in all, followed by the same `Spacer` item. If the count is left at 0, that item is not emitted at all.

Now take an array of four states without image URLs, again while loading. The size is 4, so the placeholder item is skipped whatever the count is. Each of the four cells still goes through the branch in `RowItem`, which now calls `NotificationStub` and yields the same `DsKitStub` with the same width, height rule and rounding. A caller that already feeds in blank states therefore never gets both kinds of placeholder together.

For the layout, each cell uses `itemWidthDp.value`, the rows are inset by `paddingStartEnd` on both sides, and the horizontal gap is `spacingDp`, the same value the following `Spacer` uses for its height. The vertical gap reuses `verticalArrangement`. The stubs receive no focus requester, which matches the stub branch in `RowItem`: `NotificationStub` does not even accept one. A caller showing these rows should therefore not expect D-pad focus to land inside them.

A test should pin down the condition rather than the pixels. With an empty loading list, a count of 2 should produce the item keyed `ITEMS_FILTER[3]`, while a count of 0, a finished load or a single entry should each produce no such item. It is also worth asserting that the first three entries of `ITEMS_FILTER` keep their order. One thing is left to the caller: an empty-state message in its header should stay hidden during loading, otherwise it would appear above the placeholders.

@@ -5,7 +5,8 @@
  * from that width, the column count, the side padding and a 16dp gap. Focus runs through a
  * DpadFocusController: each card gets the requester for its row and column, and the back-to-top
  * button sends focus to the first item. The grid also writes isBackToTopButtonShown so the caller
- * knows whether that button is present.
+ * knows whether that button is present. While the first notifications load and the list is still
+ * empty, the caller can ask for loadingRowsCount full rows of stubs in place of the cards.
  */
 package ru.valvonex.client.screensimpl.notifications
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,9 +67,10 @@
 
 /**
  * Keys for the LazyColumn items that are not notifications; NotificationsGrid reads them by index,
- * with 0 for the header, 1 for the spacer and 2 for the back-to-top button.
- */
-val ITEMS_FILTER = arrayOf("header", "spacer", "back_to_top_button")
+ * with 0 for the header, 1 for the spacer, 2 for the back-to-top button and 3 for the stub rows
+ * of the first load.
+ */
+val ITEMS_FILTER = arrayOf("header", "spacer", "back_to_top_button", "loading_rows")
 
 /**
  * The caller's modifier reaches only the inner title column, not the outer centring box. The
@@ -150,6 +153,25 @@
 }
 
 /**
+ * A shimmer stub with the size of a notification card. It takes no focus.
+ */
+@Composable
+private fun NotificationStub(itemWidthDp: Dp, screenWidth: Dp) {
+    val notificationSize = DsNotification.Size.Bubba.Narrow.byWidth(screenWidth)
+    val stubModifier = Modifier.width(itemWidthDp)
+    DsKitStub(
+        testTag = "",
+        modifier = if (notificationSize.heightMin == 0.dp) {
+            stubModifier.height(notificationSize.height)
+        } else {
+            stubModifier.heightIn(min = notificationSize.heightMin)
+        },
+        roundingMode = DsStub.RoundingMode.Vila,
+        hasShimmer = true,
+    )
+}
+
+/**
  * Picks the content for one grid cell. A shimmer stub appears only while loading and only when the
  * item has no image URL; an item that has an image gets a real card even during loading.
  */
@@ -169,17 +191,7 @@
     val state = notificationItems.array[position]
     val imageUrl = state.imageUrl
     if (areNotificationsLoading && imageUrl.isNullOrEmpty()) {
-        val stubModifier = Modifier.width(itemWidthDp)
-        DsKitStub(
-            testTag = "",
-            modifier = if (notificationSize.heightMin == 0.dp) {
-                stubModifier.height(notificationSize.height)
-            } else {
-                stubModifier.heightIn(min = notificationSize.heightMin)
-            },
-            roundingMode = DsStub.RoundingMode.Vila,
-            hasShimmer = true,
-        )
+        NotificationStub(itemWidthDp, screenWidth)
     } else {
         NotificationItem(
             item = state,
@@ -210,6 +222,7 @@
     header: @Composable (() -> Unit),
     modifier: Modifier = Modifier,
     screenWidth: Dp = screenWidthDp(),
+    loadingRowsCount: Int = 0,
     onClick: (Int) -> Unit = {},
 ) {
     // Starts as the screen width in pixels until layout reports the real width. For example, 960dp
@@ -280,6 +293,25 @@
                 )
             }
 
+            // With no notifications yet there are no cells to turn into stubs, so whole rows of
+            // stubs are drawn here. They share one item so that a single key covers them.
+            if (areNotificationsLoading && notificationItems.size == 0 && loadingRowsCount > 0) {
+                item(ITEMS_FILTER[3]) {
+                    Column(
+                        modifier = Modifier.padding(start = paddingStartEnd, end = paddingStartEnd),
+                        verticalArrangement = verticalArrangement,
+                    ) {
+                        repeat(loadingRowsCount) {
+                            Row(horizontalArrangement = Arrangement.spacedBy(spacingDp.dp)) {
+                                repeat(columnsCount) {
+                                    NotificationStub(itemWidthDp.value, screenWidth)
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+
             // Adds a gap of one more spacing unit after the last row.
             item(ITEMS_FILTER[1]) {
                 Spacer(modifier = Modifier.height(spacingDp.dp))
